Rewriting a multi-value field from its own current contents wipes it. If the collection passed to setValue or setValues is a lazy view over the issue's existing links, such as getValue or getValues filtered or mapped, the issue ends up with no values. The new set should be applied as given.

setValue first calls UndirectedAssociationSemantics.clearManyToMany for the prototype's id. Only then does it walk `values` with visitAll and create one link per element. The problem is that `values` is read only after the clear. getValue returns AssociationSemantics.getToMany over that same association, and that is probably a lazily evaluated entity iterable. getValues wraps getValue's result and setValues wraps its input in a lazy Sequence select. So a caller that passes something derived from the current value, for example the current values minus one of them, is holding a view over links that the clear has just removed.

Take an issue linked to A and B and call setValues(issue, prototype, getValues(issue, prototype)). Today the links are cleared first, and the select over getToMany then yields nothing, so the issue is left with no values. With the fix, A and B are captured first, the links are cleared, and A and B are linked again. For a filtered view that keeps only B, the result changes from empty to just B.

The fix is to copy `values` into a plain ArrayList before clearing, then create the links from that copy. One alternative is to diff the old and new sets and touch only the links that differ. That still needs the new set materialised before anything is removed, and it changes more than the bug requires. Copying keeps the existing replace-the-whole-set behaviour. It also fixes setValues, which funnels through setValue. The list and ArrayList imports come from the standard library.

A null `values` still just clears the links, and the comment on the clear stays true. An empty iterable also clears and adds nothing, as before. The order of link creation follows the iteration order of the input, as it does today. A test should set A and B, then call setValue with a lazy filter over getValue that drops A, and assert that only B remains. It should also check that passing getValues back unchanged leaves both values in place.

@@ -11,7 +11,9 @@
 import com.jetbrains.teamsys.dnq.association.UndirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.ModelMetaDataImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jetbrains.charisma.persistence.customfields.CustomFieldPrototypeImpl;
 import jetbrains.exodus.database.AssociationEndCardinality;
@@ -50,12 +52,22 @@
 
   public void setValue(Entity issue, Entity prototype, Iterable<T> values) {
     final String id = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getId(prototype);
+    // values may be a lazy view over this same association (for instance getValue or getValues,
+    // filtered or mapped), so it is copied before the old links are cleared; reading it after the
+    // clear would yield nothing and leave the issue without values.
+    List<T> newValues = null;
+    if (values != null) {
+      newValues = new ArrayList<T>();
+      for (T value : values) {
+        newValues.add(value);
+      }
+    }
     // The old links are cleared first, so the call replaces the whole set, and null values leaves
     // the issue with no values.
     UndirectedAssociationSemantics.clearManyToMany(issue, id, id);
-    if (values != null) {
+    if (newValues != null) {
       final Entity issue_final = issue;
-      Sequence.fromIterable(values).visitAll(new IVisitor<T>() {
+      Sequence.fromIterable(newValues).visitAll(new IVisitor<T>() {
         public void visit(T it) {
           UndirectedAssociationSemantics.createManyToMany(issue_final, id, id, it);
         }
